When an impersonated session already has a cached menu, loading the menu publishes the cached copy and then immediately reports Loading over it. A failed refresh reports NavMenuFailed even though a menu is there, and a cached landing page is announced once from the cache and again from the server. A usable cached menu should stay in use during the refresh and survive its failure, with no second announcement if nothing changed. Landing pages should come only from fresh responses. An empty response should count as a failure, and a refusal of access should discard the cached menu.

The cached menu in AppModel exists so that the user has something to work with while a new copy is on its way. getMenuListFromServer does not achieve that. It passes AppModel.impersonateMenuData through handleMenuListResponse, which fills the two lists and sets NavMenuReceived, and the next statement sets Loading. An observer therefore sees the menu become ready and be withdrawn within the same call.

The cause is that handleMenuListResponse does two jobs at once. It decides what a response means, and it emits the state for it. That suits a server result, but a replay needs the decision without every possible emission. Because the two are fused, the only way to replay is to emit whatever the cached response leads to and then cover it with Loading.

The landing page makes this worse. With dashboardFlow false and a cached response whose landing page url is not empty, the replay sets ShowLandingPage, then Loading follows, and the server result can set ShowLandingPage a second time. ShowLandingPage is probably handled by opening a page, so an active observer may open it twice. The cached url may also be out of date.

I separate deciding from emitting. getMenuContent takes the menu data and returns either a landing page, a menu with its two sorted item lists, or null when there is neither. It sets no state. For that to hold, getNavigationModel must stop emitting NavMenuFailed when dynamic_menu is missing and only return null, which leaves its caller to decide whether that is a failure.

The replay then becomes showCachedMenu, which returns whether it put a menu into use. It accepts only menu content with at least one item. A cached landing page, a cached response without dynamic_menu, or an empty menu all return false, and only then does getMenuListFromServer set Loading. The request to the server goes out in both cases.

Another option is to keep the replay and fill only the lists, leaving the state to the server result. I reject it because an observer may build its navigation when NavMenuReceived arrives, and it would then get no benefit from the cache. A new state such as "refreshing" is also tempting, but NavigationState is a public sealed class, and an additional subclass could break an exhaustive when elsewhere. The existing states are sufficient.

Failure handling follows from the state itself. If the state is NavMenuReceived when a load fails, a menu is in use and handleMenuListFailure leaves it alone. Otherwise it sets NavMenuFailed as it does today. Checking the state is safer than keeping a flag per request: if a later call finds no network and sets NoNetwork, an earlier request that then fails still reports NavMenuFailed, because no menu is being announced at that point.

A null response currently changes nothing, so the state remains at Loading with nothing left to end it. Once failure has a clear meaning, I treat null in the same way as missing data or a non-empty errors list. With a cached menu in use the user notices nothing, and without one NavMenuFailed arrives instead of an endless wait.

Keeping the cached menu through a refresh raises a new question about refusals. The UnAuthorized branches keep their conditions and their messages, and they always take over from a cached menu. Today they leave AppModel.impersonateMenuData in place, which would now matter more: the next load would bring the old menu back, and a failed request would leave it in use. So a refusal also sets the cache to null. The present null check on that property implies that it is nullable, but other readers of it should still be checked.

The moment of caching moves slightly too. At present the data is stored before anyone knows whether it contains a menu, so a response without dynamic_menu can replace a good cached copy. I store it only after getMenuContent has returned something. A failed load then never damages the fallback for the next one.

There is also the refresh that changes nothing. Without Loading in between, the user may already be moving around in the cached menu, and a second NavMenuReceived could make the screen rebuild itself. I remember the data behind the menu in shownMenu and return early when the state is still NavMenuReceived and the new data equals it. I compare the whole MenuListData.MenuList, so a change in the static menu also counts. This relies on value equality, which a response model probably has. If it compares by identity, the menu is simply published again, as happens now.

Take a cached menu with promotable items ranked 3 and 1 and a non-promotable item ranked 2, with no landing page, and a refresh that fails. Under the present lines bottomNavList gets [1, 3], sideMenuList gets [2], and the state runs NavMenuReceived, Loading, NavMenuFailed. Under the new lines the lists are the same and the state becomes NavMenuReceived and stays there. Sorting first and partitioning afterwards keeps the order, because sortedBy is stable. For a cached landing page with dashboardFlow false and a successful refresh that returns the same page, the states today are ShowLandingPage, Loading, ShowLandingPage, and afterwards they are Loading, ShowLandingPage.

ImpersonateNavDrawerActivity calls getPageRegistryFromServer and then getMenuListFromServer, and neither signature changes. What it can notice is that Loading no longer arrives when a cached menu is in use, so any work it does only on Loading has to be checked. It also has to be checked that starting a session for a different user clears impersonateMenuData, since the earlier menu now stays in use when the request fails.

Tests should record the full sequence of states, because the final value alone would hide the landing page repetition. The important cases are a cached menu with a failing, an identical and a changed refresh, a cached landing page with dashboardFlow both false and true, and a null response with and without a cache. One more should confirm that a refusal after a cached menu ends in UnAuthorized and that the following load starts with Loading. The NoNetwork case should still leave the cache unpublished.

@@ -1,9 +1,10 @@
 /*
  * Loads the navigation menu and page registry for an impersonated session and reports progress
- * through the NavigationState LiveData. getMenuListFromServer checks the network, replays any menu
- * cached in AppModel, sets Loading, then runs the MenuList use case in viewModelScope. The result
- * reaches handleMenuListResponse, which checks errors and authorization, caches the data, and then
- * either emits ShowLandingPage or splits the items into bottomNavList and sideMenuList.
+ * through the NavigationState LiveData. getMenuListFromServer checks the network, then shows the
+ * menu cached in AppModel, or sets Loading when there is no cached menu to show. The MenuList use
+ * case then runs in viewModelScope. Its result reaches handleMenuListResponse, which checks errors
+ * and authorization, caches the data, and then either emits ShowLandingPage or fills bottomNavList
+ * and sideMenuList. A failed load leaves a menu that is already shown in place.
  * getPageRegistryFromServer turns registry entries into a PageRegistryModel stored in AppModel.
  * Set dashboardFlow before fetching, since it decides whether the landing page is offered.
  */
@@ -37,7 +38,8 @@
 
     /**
      * When true, the landing page branch is skipped so the menu lists are always built from the
-     * response.
+     * response. When false, a cached response that leads to a landing page is not shown early, and
+     * the fresh response decides.
      */
     var dashboardFlow = false
 
@@ -47,10 +49,18 @@
     private val _state = MutableLiveData<NavigationState>(NavigationState.Idle)
     val state: LiveData<NavigationState> = _state
 
+    /**
+     * The data behind the lists published last, used to recognise a refresh that changes nothing.
+     */
+    private var shownMenu : MenuListData.MenuList? = null
+
     sealed class NavigationState {
         object Idle : NavigationState()
+        /** A menu load is running and there is no cached menu to show meanwhile. */
         object Loading : NavigationState()
+        /** The menu lists are filled, from the cache or from a fresh response. */
         object NavMenuReceived : NavigationState()
+        /** The load failed and no menu is shown. */
         object NavMenuFailed : NavigationState()
         class UnAuthorized(val msg : String? = null) : NavigationState()
         class ShowLandingPage(val landingPageUrl : String) : NavigationState()
@@ -58,13 +68,24 @@
     }
 
     /**
-     * Returns null after emitting NavMenuFailed when dynamic_menu is missing, so the caller just
-     * stops. Otherwise each dynamic item is copied in server order.
+     * What a menu response asks the app to show, worked out before any state is emitted.
+     */
+    private sealed class MenuContent {
+        class LandingPage(val url : String) : MenuContent()
+        class Menu(
+            val source : MenuListData.MenuList,
+            val bottomItems : List<NavigationModelItem>,
+            val sideItems : List<NavigationModelItem>
+        ) : MenuContent()
+    }
+
+    /**
+     * Returns null when dynamic_menu is missing and emits nothing, so the caller decides what that
+     * means. Otherwise each dynamic item is copied in server order.
      */
     private fun getNavigationModel(list: MenuListData.MenuList): NavigationModel? {
 
         if(list.dynamic_menu == null){
-            _state.value = NavigationState.NavMenuFailed
             return null
         }
 
@@ -99,69 +120,118 @@
         return navigationModel
     }
 
+    /**
+     * A menu that is already shown stays in use. NavMenuFailed is only for having nothing to show.
+     */
     private fun handleMenuListFailure(failure: Failure) {
         Timber.i("menu list api failed")
+        if(_state.value == NavigationState.NavMenuReceived){
+            return
+        }
         _state.value = NavigationState.NavMenuFailed
     }
 
     /**
-     * Checks run in this order: a null response changes nothing and leaves the state at Loading;
-     * missing data gives NavMenuFailed; any errors give a failure; missing authorization gives
-     * UnAuthorized with a fixed message; and authorized == false gives UnAuthorized with the
-     * server's message.
+     * Checks run in this order: a null response, missing data or any errors count as a failed load;
+     * missing authorization gives UnAuthorized with a fixed message; authorized == false gives
+     * UnAuthorized with the server's message; and a response with nothing to show counts as a
+     * failed load too.
      */
     private fun handleMenuListResponse(data: MenuListData?) {
 
-        if(data != null){
-            if(data.data != null){
-                if(!data.errors.isNullOrEmpty()){
-                    handleMenuListFailure(MenuListFailure("Something went wrong, please try after sometime"))
-                    return
-                }
-
-                if(data.data.authorization == null){
-                    _state.value = NavigationState.UnAuthorized("Sorry, your account doesn't have access to the mobile app yet. " +
-                            "We're working to make it accessible to everyone.")
-                    return
-                }else if(!data.data.authorization.authorized){
-                    _state.value = NavigationState.UnAuthorized(data.data.authorization.message)
-                    return
-                }
-
-                // Cached only after authorization passes, so the replay in getMenuListFromServer
-                // only ever shows an authorized response.
-                AppModel.impersonateMenuData = data
-
-
-                // A landing page with an empty url, for example "", fails isNotEmpty and falls
-                // through to building the menu.
-                if (!dashboardFlow && data.data.landing_page!=null && data.data.landing_page?.url?.isNotEmpty() == true) {
-
-                    Timber.i("show landing page")
-
-                    _state.value = NavigationState.ShowLandingPage(data.data.landing_page!!.url!!)
-
-                    return
-                }
-
-
-                val navigationModel = getNavigationModel(data.data) ?: return
-
-                // Each item lands in exactly one list. For example, promotable items ranked 3 and
-                // 1 plus a non-promotable item ranked 2 give bottom [1, 3] and side [2].
-                bottomNavList.value = navigationModel.navList.filter { navigationModelItem -> navigationModelItem.promotable_to_bottom_bar }.sortedBy { it.nav_rank }
-
-                sideMenuList.value = navigationModel.navList.filter { navigationModelItem -> !navigationModelItem.promotable_to_bottom_bar }.sortedBy { it.nav_rank }
-
-                _state.value = NavigationState.NavMenuReceived
-            }else{
-                _state.value = NavigationState.NavMenuFailed
+        val menu = data?.data
+
+        if(data == null || menu == null || !data.errors.isNullOrEmpty()){
+            handleMenuListFailure(MenuListFailure("Something went wrong, please try after sometime"))
+            return
+        }
+
+        if(menu.authorization == null){
+            refuseMenu("Sorry, your account doesn't have access to the mobile app yet. " +
+                    "We're working to make it accessible to everyone.")
+            return
+        }else if(!menu.authorization.authorized){
+            refuseMenu(menu.authorization.message)
+            return
+        }
+
+        val content = getMenuContent(menu)
+
+        if(content == null){
+            handleMenuListFailure(MenuListFailure("Something went wrong, please try after sometime"))
+            return
+        }
+
+        // Cached only after authorization passes and there is something to show, so a bad response
+        // never replaces a good cached menu.
+        AppModel.impersonateMenuData = data
+
+        when(content){
+            is MenuContent.LandingPage -> {
+                Timber.i("show landing page")
+                _state.value = NavigationState.ShowLandingPage(content.url)
             }
-
-
-
-        }
-
+            is MenuContent.Menu -> showMenu(content)
+        }
+    }
+
+    /**
+     * Drops the cached menu as well, so that the next load does not bring it back.
+     */
+    private fun refuseMenu(msg: String?) {
+        AppModel.impersonateMenuData = null
+        _state.value = NavigationState.UnAuthorized(msg)
+    }
+
+    /**
+     * Decides between landing page and menu without emitting anything. Returns null when the
+     * response offers neither.
+     */
+    private fun getMenuContent(menu: MenuListData.MenuList): MenuContent? {
+        val landingPageUrl = menu.landing_page?.url
+
+        // A landing page with an empty url, for example "", falls through to building the menu.
+        if(!dashboardFlow && !landingPageUrl.isNullOrEmpty()){
+            return MenuContent.LandingPage(landingPageUrl)
+        }
+
+        val navigationModel = getNavigationModel(menu) ?: return null
+
+        // Each item lands in exactly one list. For example, promotable items ranked 3 and 1 plus a
+        // non-promotable item ranked 2 give bottom [1, 3] and side [2].
+        val (bottomItems, sideItems) = navigationModel.navList
+            .sortedBy { it.nav_rank }
+            .partition { it.promotable_to_bottom_bar }
+
+        return MenuContent.Menu(menu, bottomItems, sideItems)
+    }
+
+    private fun showMenu(content: MenuContent.Menu) {
+        // The user may already be working with this menu, so an equal one is not announced again.
+        if(_state.value == NavigationState.NavMenuReceived && content.source == shownMenu){
+            return
+        }
+
+        shownMenu = content.source
+        bottomNavList.value = content.bottomItems
+        sideMenuList.value = content.sideItems
+        _state.value = NavigationState.NavMenuReceived
+    }
+
+    /**
+     * Returns true if the cache held a menu with at least one item, which is then shown. A cached
+     * landing page is left for the fresh response to confirm.
+     */
+    private fun showCachedMenu(): Boolean {
+        val cachedMenu = AppModel.impersonateMenuData?.data ?: return false
+        val content = getMenuContent(cachedMenu) as? MenuContent.Menu ?: return false
+
+        if(content.bottomItems.isEmpty() && content.sideItems.isEmpty()){
+            return false
+        }
+
+        showMenu(content)
+        return true
     }
 
 
@@ -203,7 +273,8 @@
 
 
     /**
-     * Without a network, NoNetwork is emitted and the cache is not replayed.
+     * Without a network, NoNetwork is emitted and the cached menu is not shown. Otherwise the menu
+     * is always requested from the server, whether or not a cached one is shown meanwhile.
      */
     fun getMenuListFromServer() {
 
@@ -213,14 +284,11 @@
             return
         }
 
-        // Show the cached menu right away while a fresh copy is requested
-        if (AppModel.impersonateMenuData != null) {
-            // Runs the full handler at once. Any NavMenuReceived or ShowLandingPage it emits is
-            // replaced by Loading on the next step, but the filled lists remain.
-            handleMenuListResponse(AppModel.impersonateMenuData)
-        }
-
-        _state.value = NavigationState.Loading
+        // A cached menu stays usable while a fresh copy is requested, so Loading is only emitted
+        // when there is nothing to show yet.
+        if(!showCachedMenu()){
+            _state.value = NavigationState.Loading
+        }
 
         menuList(UseCase.None(),viewModelScope) {
             // Left values go to the failure handler, and right values go to the response handler.
